The main-window tests only ever take the accepting path through a dialog. Erase EEPROM is confirmed, rename is OK'd, the copy dialog writes, file choosers are approved and settings are saved. Nothing checks what happens when a user backs out by answering No, pressing Cancel, cancelling a file chooser, or closing a window from its title bar. A view that erased, renamed, wrote or saved anyway would pass the whole suite. The tests should cover each of these decline and close paths and confirm that nothing reaches the board, the disk or the settings file.

The test class launches the program once against an in-process board stand-in. Each test then drives one job the way a user would: it starts an action, answers the dialog that opens, and checks the stand-in's state or the files in the working directory. Every answer it gives is the affirmative one. `eraseEEPROM` gets `JOptionPane.YES_OPTION`, `renameProfile` gets an input value plus `OK_OPTION`, the copy dialog is finished with `jButtonCopyWrite`, the profile file choosers go through `approveFileChooser`, and the settings dialog ends with `jButtonSave`. The detached monitoring tab comes back through `TabWindow.cancelDialog()` called directly. The about box closes through its "Close" button.

That leaves the other half of every dialog untested. The destructive jobs matter most here. Erasing the EEPROM resets the board, and that is exactly the kind of action where honouring "No" is the whole point of asking. If the view's handler for the confirm dialog checked the wrong constant, or ignored the result, the current suite would not notice. The same goes for a rename that stores the name even when cancelled, or a copy dialog whose close handler runs the write.

I want one test per decline or close path, each placed next to the test of the same job so the pairs read together. A separate section would pull them away from that context. Each new test uses the same tools the file already relies on: `action`, `optionPane`, `waitWindow`, `edt`, `later`, `waitFor`, `waitIdle`, the stand-in's `resetCount`, `receivedCount`, `profileName`, and `savedSettings()`.

For the erase test I answer the confirmation with `JOptionPane.NO_OPTION`, wait for the pane to stop showing, and let the view go idle. Then I assert that `stub.state.resetCount` still equals the value read before the action. I also assert that the view is still connected and that `RealtimeDataThread` is not left paused. Under the present lines, nothing asserts anything about a "No" answer: the only erase test confirms, and then expects `resetCount == resets + 1`. With the new test, a declined erase must leave `resetCount` at `resets`, and any stray reset makes it fail.

Rename needs care because of how `JOptionPane` input dialogs usually work. `showInputDialog` returns the pane's input value, not the option value. The input value is only filled in when the UI's OK button is pressed. If I copied the existing pattern and called `setInputValue("...")` before `setValue(CANCEL_OPTION)`, a standard input dialog would still return the typed name. The test would then fail for a reason the user could never produce. So the cancel test only sets `CANCEL_OPTION`. It selects profile index 2, records `profileName(2)` from the stand-in and the combo item at index 2, cancels, and checks that both are unchanged.

The copy dialog and the settings dialog have no cancel button name that I can rely on. A user can always close them from the title bar, and that path is generic. I add a small helper that dispatches `WindowEvent.WINDOW_CLOSING` to a window on the event thread, which is what the title bar's close button does. For the copy dialog I tick only profile 5, close the window, wait for idle, and assert that `receivedCount(22)`, the write-params command, has not grown. In the existing copy test that same count grows through `jButtonCopyWrite`. After a close it must stay put.

For settings I read the saved properties first. Then I change the UDP host to "127.0.0.2" and the port to 6300, close the dialog from its title bar, and compare `udp.remote_host`, `udp.remote_port` and `profile.template.1` with the values from before. This works whatever order JUnit runs the tests in. If the save test has already run, "127.0.0.1" and "6299" must survive. If it has not, the keys must stay absent, and null compares equal to null.

File choosers need a counterpart to `approveFileChooser`. I add a helper that waits for a window containing a `JFileChooser` (found with the existing `first` helper), calls `cancelSelection()` on the event thread, and waits for the window to hide. That needs an import of `javax.swing.JFileChooser`. The WINDOW_CLOSING dispatch needs an import of `java.awt.event.WindowEvent`. The save test then deletes the expected `<workdir>/profiles/<name>.profile` and takes a sorted listing of that directory. It cancels both "Save profile" and "Save profile using template", and asserts the listing is unchanged and the named file does not exist. For the listing, a small helper returns an empty string when the directory is missing, because `File.list()` gives null then.

Two window-closing cases round it out. The detached monitoring tab is currently brought back only by calling `cancelDialog()` directly, which skips the path a user actually takes. The new test closes the `TabWindow` from its title bar and expects the tab count to return to its former value. The about box gets the same treatment alongside the existing test that uses its "Close" button.

One edge case is stale windows. A dialog from an earlier test may still exist, hidden, in `Window.getWindows()`. I do not know whether `waitWindow` already filters on visibility, though it probably does. To be safe, the new tests ask for `w.isShowing()` in their predicates, so they never grab a hidden leftover and then wait for it to hide.

Timing is the other edge case. After each decline I call `waitIdle(view)` before the negative assertion. Without it, a write or reset still in flight could land after the check, and the test would pass wrongly. The waits reuse the 3000 ms limits already used for dialog closing elsewhere in the class.

The class comment says each test "answers the dialogs it opens". That becomes incomplete, so I extend it to mention declining, cancelling and closing them. No existing check is touched or loosened. The helpers are new package-private static methods of the class, and no names other code could rely on change.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,6 +18,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -42,8 +44,9 @@
 /**
  * Runs the main window's jobs as a user starts them: the program is launched once with a working directory that
  * holds its settings (theme, view level, a profile template, the TCP address of an in-process board stand-in);
- * each test starts a job through the view's own actions, buttons and menus, answers the dialogs it opens and
- * checks the result in the program and in the stand-in's state. Needs a display (Xvfb in CI).
+ * each test starts a job through the view's own actions, buttons and menus, answers the dialogs it opens (or
+ * declines, cancels and closes them, where nothing may then happen) and checks the result in the program and in
+ * the stand-in's state. Needs a display (Xvfb in CI).
  */
 public class MainWindowJobsTest {
 
@@ -136,6 +139,14 @@
 	}
 
 	@Test
+	public void aboutBoxClosesFromItsTitleBar() throws Exception {
+		action(view, "showAboutBox");
+		Window about = waitWindow(w -> w instanceof CallaLinAboutBox && w.isShowing());
+		closeWindow(about);
+		assertTrue(waitFor(() -> !about.isShowing(), 3000));
+	}
+
+	@Test
 	public void fullScreenTogglesAndRestoresTheWindow() throws Exception {
 		JFrame f = view.getFrame();
 		action(view, "fullScreen");
@@ -154,6 +165,17 @@
 		edt(() -> { ((TabWindow) w).cancelDialog(); return null; });
 		assertEquals(count, (int) edt(() -> tabs.getTabCount()));
 		assertTrue(savedSettings().containsKey("window." + view.panelMonitoring.getName() + ".width"));
+	}
+
+	@Test
+	public void detachedTabClosedFromItsTitleBarComesBack() throws Exception {
+		JTabbedPane tabs = (JTabbedPane) find(view.getFrame(), "tabbedPane");
+		int count = edt(() -> tabs.getTabCount());
+		later(() -> ((AbstractButton) find(view.panelMonitoring, "jButtonNewWin")).doClick());
+		Window w = waitWindow(x -> x instanceof TabWindow && x.isShowing());
+		assertEquals(count - 1, (int) edt(() -> tabs.getTabCount()));
+		closeWindow(w);
+		assertTrue(waitFor(() -> !w.isShowing() && tabs.getTabCount() == count, 3000));
 	}
 
 	// ---- C. connection and live status ----
@@ -220,6 +242,24 @@
 		assertEquals("second", edt(() -> saveUsing.getItem(1).getText()));
 	}
 
+	@Test
+	public void settingsDialogClosedWithoutSaveKeepsSavedSettings() throws Exception {
+		Properties before = savedSettings();
+		action(view, "menuSettings");
+		Window d = waitWindow(w -> w instanceof DialogSettings && w.isShowing());
+		edt(() -> {
+			((JTextField) find(d, "jTextFieldUDPHost")).setText("127.0.0.2");
+			((JSpinner) find(d, "jSpinnerUDPRemotePort")).setValue(6300);
+			return null;
+		});
+		closeWindow(d);
+		assertTrue(waitFor(() -> !d.isShowing(), 3000));
+		Properties after = savedSettings();
+		assertEquals(before.getProperty("udp.remote_host"), after.getProperty("udp.remote_host"));
+		assertEquals(before.getProperty("udp.remote_port"), after.getProperty("udp.remote_port"));
+		assertEquals(before.getProperty("profile.template.1"), after.getProperty("profile.template.1"));
+	}
+
 	// ---- D. parameters and profiles ----
 
 	@Test
@@ -281,6 +321,41 @@
 	}
 
 	@Test
+	public void cancelledRenameKeepsTheProfileName() throws Exception {
+		connect();
+		JComboBox profiles = (JComboBox) find(view.getFrame(), "comboBoxProfile");
+		edt(() -> { profiles.setSelectedIndex(2); return null; });
+		Object shown = edt(() -> profiles.getItemAt(2));
+		Object onBoard = stub.state.profileName(2);
+		action(view, "renameProfile");
+		JOptionPane in = optionPane();
+		// only the OK button sets the input value, so a cancel leaves it unset
+		edt(() -> { in.setValue(JOptionPane.CANCEL_OPTION); return null; });
+		assertTrue(waitFor(() -> !in.isShowing(), 3000));
+		waitIdle(view);
+		assertEquals(onBoard, stub.state.profileName(2));
+		assertEquals(shown, edt(() -> profiles.getItemAt(2)));
+	}
+
+	@Test
+	public void copyProfileDialogClosedWritesNothing() throws Exception {
+		connect();
+		JComboBox profiles = (JComboBox) find(view.getFrame(), "comboBoxProfile");
+		edt(() -> { profiles.setSelectedIndex(0); return null; });
+		int writes = stub.state.receivedCount(22);
+		action(view, "copyProfile");
+		Window d = waitWindow(w -> w instanceof DialogCopyProfile && w.isShowing());
+		edt(() -> {
+			for (int i = 1; i <= 5; i++) ((AbstractButton) find(d, "jCheckBoxProfile" + i)).setSelected(i == 5);
+			return null;
+		});
+		closeWindow(d);
+		assertTrue(waitFor(() -> !d.isShowing(), 3000));
+		waitIdle(view);
+		assertEquals(writes, stub.state.receivedCount(22));
+	}
+
+	@Test
 	public void saveProfileThenLoadItBackAndSaveUsingTemplate() throws Exception {
 		connect();
 		JComboBox profiles = (JComboBox) find(view.getFrame(), "comboBoxProfile");
@@ -313,6 +388,30 @@
 	}
 
 	@Test
+	public void cancelledSavesWriteNoFile() throws Exception {
+		connect();
+		JComboBox profiles = (JComboBox) find(view.getFrame(), "comboBoxProfile");
+		String name = edt(() -> (String) profiles.getSelectedItem());
+		File dir = new File(workDir, "profiles");
+		File saved = new File(dir, name + ".profile");
+		saved.delete();
+		String before = listing(dir);
+
+		// File > Save profile, then Cancel in the file chooser
+		action(view, "saveProfile");
+		cancelFileChooser();
+		waitIdle(view);
+		assertFalse(saved.exists());
+
+		// File > Save profile using template, then Cancel
+		JMenu saveUsing = (JMenu) find(view.getFrame().getJMenuBar(), "menuSaveProfileUsingTemplate");
+		later(() -> saveUsing.getItem(0).doClick());
+		cancelFileChooser();
+		waitIdle(view);
+		assertEquals(before, listing(dir));
+	}
+
+	@Test
 	public void boardMenuActionMotorsAndEraseEEPROM() throws Exception {
 		connect();
 		// Board > Execute action > "Use profile 2" (menu code 2)
@@ -341,6 +440,20 @@
 		assertTrue("live data runs again", waitFor(() -> !RealtimeDataThread.isPaused(), 3000));
 	}
 
+	@Test
+	public void eraseEEPROMDeclinedLeavesTheBoardAlone() throws Exception {
+		connect();
+		int resets = stub.state.resetCount;
+		action(view, "eraseEEPROM");
+		JOptionPane confirm = optionPane();
+		edt(() -> { confirm.setValue(JOptionPane.NO_OPTION); return null; });
+		assertTrue(waitFor(() -> !confirm.isShowing(), 3000));
+		waitIdle(view);
+		assertEquals("no reset", resets, stub.state.resetCount);
+		assertTrue("still connected", view.isConnected() && view.isPortConnected());
+		assertTrue("live data runs", waitFor(() -> !RealtimeDataThread.isPaused(), 3000));
+	}
+
 	// ---- helpers ----
 
 	static Properties savedSettings() throws Exception {
@@ -373,6 +486,27 @@
 		Component c = first(root, x -> x instanceof AbstractButton && text.equals(((AbstractButton) x).getText()));
 		assertNotNull("no button " + text, c);
 		return c;
+	}
+
+	/** Closes a window as the close button of its title bar does */
+	static void closeWindow(Window w) throws Exception {
+		edt(() -> { w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)); return null; });
+	}
+
+	/** Presses Cancel in the file chooser that the job opened */
+	static void cancelFileChooser() throws Exception {
+		Window w = waitWindow(x -> x.isShowing() && first(x, c -> c instanceof JFileChooser) != null);
+		JFileChooser fc = (JFileChooser) first(w, c -> c instanceof JFileChooser);
+		edt(() -> { fc.cancelSelection(); return null; });
+		assertTrue(waitFor(() -> !w.isShowing(), 3000));
+	}
+
+	/** The sorted file names in a directory, empty if there is none */
+	static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null) return "";
+		Arrays.sort(names);
+		return String.join(",", names);
 	}
 
 	static String text(Container root) {
